My shop always opens on the on-sale tab. Other screens have no way to send a seller straight to the taken-down goods.

Worse, when the activity is recreated, for example on rotation or after the process is killed in the background, it forgets which tab was selected and falls back to on-sale. The tab fragments, and the search overlay if it was open, come back from the platform's saved state, but the screen loses track of them. It then stacks fresh tab fragments on top.

Callers should be able to choose the first tab with a launch extra. After recreation the screen should come back on the same tab and reuse the fragments it already had.

At the moment `onCreate` sets the content view, runs `initViews`, and calls `showTabFragment`. `tabIndex` starts as a field initialised to 0, and nothing in `onCreate` reads the launching intent or the saved state. So whoever starts this screen always lands on the on-sale tab. `initViews` also styles the tab header from `tabIndex`, so the header and the content both show tab 0.

The second gap comes from how `android.app` fragments behave on recreation. `super.onCreate(savedInstanceState)` re-adds every fragment the fragment manager held before, including their hidden or shown state. The activity's fields, though, start out null. `showTabFragment` therefore sees `offerFragment == null`, builds a new `SellerOfferFragment`, and `showFragment2` adds it to `R.id.my_shop_fragment` next to the restored one. The container now holds two copies of the list, or a stale taken-down list under a fresh on-sale list.

The search overlay has the same problem. If it was showing, the platform brings it back, but `searchFragment` is null. The `onResume` guard then treats the overlay as hidden, and the back key in `onKeyDown` cannot close it.

The fix has three parts. First, every fragment the screen adds gets a tag, so it can be found again. Second, the selected tab goes into the saved state, and `onCreate` reads it back. Third, `onCreate` also honours a public launch extra when there is no saved state. I considered using `setRetainInstance` or removing the restored fragments and starting clean. Removing them throws away the loaded lists and scroll position that `showFragment2` takes care to keep, since it only hides the previous fragment. Retaining instances does not help either, because the activity still loses its references. Looking the fragments up by tag keeps what the platform already restored.

The tab must be known before `initViews` runs, because `initViews` calls `updateTabStyle(tabIndex)`. So `onCreate` reads the index first: from the saved state if there is any, otherwise from the intent extra with a default of 0. Both sources go through a small normaliser that turns 1 into 1 and anything else into 0. This matters because `updateTabStyle` does nothing for values other than 0 and 1, while `showTabFragment` treats any non-zero value as 1. Without normalising, an extra of 5 would show the taken-down list with an unstyled header. After normalising, 5 opens the on-sale tab with a matching header, which is also the documented meaning of the extra.

Restoring has to happen after `initViews`, because `refreshScrollView` is only assigned there. The restored tab fragments need `setPullToRefresh` or `setRefreshView` and `setActivity` again, since those are plain setter calls whose values the platform does not save.

The restore helper looks up the three tags with `findFragmentByTag`. It checks each result with `instanceof` before the cast, so a missing fragment simply leaves the field null. The tabs are then created lazily as before.

The fragment views are probably created only after `onCreate` returns, when the activity dispatches its activity-created state. That means the setters run in time. This still has to be confirmed against how those two fragment classes use the scroll view.

Once a restored fragment is back in `offerFragment` or `downFragment`, `showTabFragment` would treat it as reused and call `resetSort` and `refresh` on it during `onCreate`, before its view exists. That refresh is unwanted. The restored list already holds its data, and a failure there would be swallowed by the catch block and leave `lastTabIndex` at -1.

So `showTabFragment` takes a flag that allows or suppresses the refresh of a reused fragment. The existing no-argument form passes true, which keeps tab clicks and `onActivityResult` exactly as they are. `onCreate` passes false. On a clean start nothing is reused, so false changes nothing there either.

`showFragment2` stays public with the same signature. When it adds a fragment for the first time, it asks a helper for the tag: `TAG_OFFER_FRAGMENT` for the on-sale fragment, `TAG_DOWN_FRAGMENT` for the taken-down one, and null for anything else. A null tag is what the two-argument `add` used implicitly, so any other fragment behaves as before. `toggleSearch` adds the search fragment under its own tag.

For a restored tab, `showFragment2` finds the fragment already added. It hides the fresh placeholder in `currentFragment` and shows the real one, so `currentFragment` is correct again for later switches. The other restored tab keeps the hidden state it was saved with.

What gets saved in `onSaveInstanceState` is `lastTabIndex` whenever it is set, and `tabIndex` otherwise. The reason is the catch block in `showTabFragment`: if a switch fails, `tabIndex` already names the new tab while `lastTabIndex` still names the one actually on screen. Saving what the user sees avoids restoring into a tab that never appeared. Since `lastTabIndex` is only ever 0 or 1 once set, the normaliser on the way back in is just a safeguard.

Two examples. First, launching with the extra set to 1. Today the extra is ignored: `tabIndex` is 0, the header is red on on-sale, and `SellerOfferFragment` is shown. With the change, `tabIndex` is 1, `updateTabStyle(1)` colours the taken-down tab, and a new `ShopOfferFragment` is added under its tag without a refresh.

Second, rotating while on the taken-down tab, with the on-sale tab visited earlier. Today both fragments are restored, `tabIndex` resets to 0, and a second `SellerOfferFragment` is added, so two on-sale lists and a still-shown taken-down list share the container. With the change, 1 is read back, both restored fragments are picked up by tag, and the taken-down one is shown without reloading. The on-sale one stays hidden until clicked, and then refreshes as a reused tab does today.

The search overlay is also found again, so `onResume` skips the header refresh while it is visible and back closes it as usual.

The class comment says each tab fragment is created on first use. That is no longer the whole story, so it needs to mention the saved tab, the launch extra and the lookup by tag. The comments in `showTabFragment`, `showFragment2` and `toggleSearch` need the same correction.

Tests should cover several cases. A fresh launch with no extra, with 1, and with an out-of-range value should give tabs 0, 1 and 0, each with a matching header. A recreation after visiting both tabs should leave exactly one fragment per tag in the manager. Recreating with the search overlay open should leave back able to close it. A tab click after recreation should still refresh the reused fragment.

@@ -1,7 +1,10 @@
 /*
  * Shows the seller's own shop: a header with shop name and photo, two tabs (on sale and taken
  * down), and a search overlay. Each tab is backed by a fragment that is created on first use and
- * shares the activity's pull-to-refresh scroll view. A tab click or a returned result sets
+ * shares the activity's pull-to-refresh scroll view. The first tab comes from the saved state
+ * when the activity is recreated and otherwise from the EXTRA_TAB_INDEX launch extra; fragments
+ * the system restored on recreation are found again by tag and reused instead of being added a
+ * second time. A tab click or a returned result sets
  * tabIndex and calls showTabFragment, which creates or reuses the fragment, swaps it in through
  * showFragment2 and restyles the tabs. Resuming re-reads shop info from ShopManager, and
  * restarting reloads the visible tab; both are skipped while the search overlay is showing. The
@@ -36,6 +39,19 @@
 @SuppressLint("NewApi")
 public class MyShopActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Launch extra that picks the tab shown first: 1 opens the taken-down tab, and any other value
+	 * or a missing extra opens the on-sale tab. It is ignored when the activity is recreated,
+	 * because the saved tab wins.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	private static final String STATE_TAB_INDEX = "my_shop_tab_index";
+
+	private static final String TAG_OFFER_FRAGMENT = "my_shop_offer_fragment";
+	private static final String TAG_DOWN_FRAGMENT = "my_shop_down_fragment";
+	private static final String TAG_SEARCH_FRAGMENT = "my_shop_search_fragment";
+
 	private RelativeLayout infoLayout;
 	private LinearLayout offerLayout;
 	private LinearLayout downLayout;
@@ -84,8 +100,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_layout);
 
+		// The tab must be known before initViews styles the tab header.
+		if (savedInstanceState != null) {
+			tabIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+		} else {
+			tabIndex = normalizeTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+
 		initViews();
-		showTabFragment();
+		if (savedInstanceState != null) {
+			restoreFragments();
+		}
+		// A fragment found again after recreation still holds its data, so it is shown without a
+		// refresh; on a fresh start nothing is reused and the flag makes no difference.
+		showTabFragment(false);
 	}
 
 	@Override
@@ -121,6 +149,46 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lastTabIndex is the tab actually on screen; tabIndex may name a tab whose switch failed.
+		outState.putInt(STATE_TAB_INDEX, lastTabIndex >= 0 ? lastTabIndex : tabIndex);
+	}
+
+	/**
+	 * Maps 1 to the taken-down tab and every other value to the on-sale tab, so the header style
+	 * and the shown fragment always agree.
+	 */
+	private static int normalizeTabIndex(int index) {
+		return index == 1 ? 1 : 0;
+	}
+
+	/**
+	 * After recreation the fragment manager has already re-added the fragments it kept, so they are
+	 * looked up by tag and given the new scroll view and activity instead of being created again.
+	 * A tag that is not found leaves the field null, and that tab is created on first use as before.
+	 */
+	private void restoreFragments() {
+		FragmentManager manager = this.getFragmentManager();
+		Fragment offer = manager.findFragmentByTag(TAG_OFFER_FRAGMENT);
+		if (offer instanceof SellerOfferFragment) {
+			offerFragment = (SellerOfferFragment) offer;
+			offerFragment.setPullToRefresh(refreshScrollView);
+			offerFragment.setActivity(this);
+		}
+		Fragment down = manager.findFragmentByTag(TAG_DOWN_FRAGMENT);
+		if (down instanceof ShopOfferFragment) {
+			downFragment = (ShopOfferFragment) down;
+			downFragment.setRefreshView(refreshScrollView);
+			downFragment.setActivity(this);
+		}
+		Fragment search = manager.findFragmentByTag(TAG_SEARCH_FRAGMENT);
+		if (search instanceof MyShopSearchFragment) {
+			searchFragment = (MyShopSearchFragment) search;
+		}
+	}
+
 	private void initViews() {
 		initTitleBar();
 
@@ -223,12 +291,17 @@
 		}
 	}
 
+	private void showTabFragment() {
+		showTabFragment(true);
+	}
+
 	/**
 	 * On the first visit to a tab this creates its fragment and gives it the shared scroll view
-	 * and this activity. On later visits it reuses the fragment, then resets its sort and
-	 * refreshes it after the fragment is shown and the tabs are restyled.
-	 */
-	private void showTabFragment() {
+	 * and this activity. On later visits it reuses the fragment, then, when refreshExisting is
+	 * true, resets its sort and refreshes it after the fragment is shown and the tabs are
+	 * restyled. A fragment found again after recreation counts as reused.
+	 */
+	private void showTabFragment(boolean refreshExisting) {
 		try {
 			boolean isRefresh = false;
 			if (tabIndex == 0) // 在售
@@ -238,7 +311,7 @@
 					offerFragment.setPullToRefresh(refreshScrollView);
 					offerFragment.setActivity(this);
 				} else {
-					isRefresh = true;
+					isRefresh = refreshExisting;
 				}
 				showFragment2(offerFragment);
 				updateTabStyle(tabIndex);
@@ -253,7 +326,7 @@
 					downFragment.setRefreshView(refreshScrollView);
 					downFragment.setActivity(this);
 				} else {
-					isRefresh = true;
+					isRefresh = refreshExisting;
 				}
 				showFragment2(downFragment);
 				updateTabStyle(tabIndex);
@@ -279,17 +352,33 @@
 		FragmentManager manager = this.getFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		// A fragment is added to the container the first time and only shown after that; the
-		// previous fragment is hidden, not removed, so each tab keeps its state.
+		// previous fragment is hidden, not removed, so each tab keeps its state. Tab fragments are
+		// added under a tag so they can be found again after recreation.
 		if (!fragment.isAdded()) {
-			transaction.hide(currentFragment).add(R.id.my_shop_fragment, fragment).commit();
+			transaction.hide(currentFragment).add(R.id.my_shop_fragment, fragment, tagFor(fragment)).commit();
 		} else {
 			transaction.hide(currentFragment).show(fragment).commit();
 		}
 		currentFragment = fragment;
 	}
 
+	/**
+	 * Returns the tag for one of the two tab fragments, or null for any other fragment, which is
+	 * then added without a tag.
+	 */
+	private String tagFor(Fragment fragment) {
+		if (fragment == offerFragment) {
+			return TAG_OFFER_FRAGMENT;
+		}
+		if (fragment == downFragment) {
+			return TAG_DOWN_FRAGMENT;
+		}
+		return null;
+	}
+
 	public void toggleSearch(boolean isSearch) {
-		// The search fragment is created once on first use and reused after that.
+		// The search fragment is created once on first use, or found again by tag after
+		// recreation, and reused after that.
 		if (searchFragment == null) {
 			searchFragment = new MyShopSearchFragment();
 		}
@@ -300,7 +389,7 @@
 			// The first open adds the fragment; a later open shows it again and calls reset so the
 			// previous search is cleared.
 			if (!searchFragment.isAdded()) {
-				transaction.add(R.id.my_shop_search_fragment, searchFragment).commit();
+				transaction.add(R.id.my_shop_search_fragment, searchFragment, TAG_SEARCH_FRAGMENT).commit();
 			} else {
 				transaction.show(searchFragment).commit();
 				searchFragment.reset();
